The registration test moves the age wheel and the sign wheel by the same single row, so it always ends on the second age and the second sign. A profile screen that mixed up the two choices would still pass, and nobody checks what happens when a user accepts the entries the wheels open on. Please cover both situations: different rows on the two wheels, and wheels left untouched. The age should be checked on the profile screen and the sign in the profile the server holds. The existing registration walk must keep all its checks.

The registration walk fills in the profile screen by looping over `R.id.rl_age` and `R.id.rl_xingzuo`. For each one it opens the picker, drags the wheel by -44 times the density, presses finish and hands the result back. The drag distance is fixed inside the loop, so both wheels always move by one row. Afterwards the walk expects "19" in `tv_shengri` and a `Constellation` of 2 from the server, which are the second age and the second sign.

Those two expectations are right, but they come from the same position on both wheels. The wheels are told apart only by which row of the screen was clicked, and nothing in the outcome depends on getting that right. If the screen took the sign from the row chosen on the age wheel, or the age from the row chosen on the sign wheel, the walk would see exactly the values it sees today.

Working it through with numbers makes this plain. With one row on each wheel, a correct screen shows 19 and saves sign 2. A screen that crosses the two positions also shows 19 and saves sign 2, because both positions are the same. With two rows for the age and three for the sign, a correct screen shows 20 and saves sign 4, while a crossed one shows 21 and saves sign 3. The unequal rows are what give the check its force.

The other gap is the wheel that nobody turns. Many people will open a picker, like what it shows and press finish. The present loop always drags, so that path is never taken. Since one row up gives the second entry, the wheels open on the first, and finishing at once should give an age of 18 and sign 1. A picker that only learned its position from a scroll would fail here, and today nothing would tell us.

Both situations need the same thing: the number of rows has to be something a test can choose. I therefore move the body of the loop into a helper, `pick`, which takes the profile screen, the row to click and the number of wheel rows. The existing walk calls it with 1 for both ids, so it still performs the same click, the same single drag and the same delivery of the result.

The obvious way to travel several rows is one longer drag, and I decide against it. `drag` stamps its last events one second after the first whatever the distance, so three rows in one gesture would move at three times the speed, and the gesture is meant to be slow enough not to fling. It also starts at a y of 100, and 132dp upwards takes the finger above the top of the view even at a density of 1.

So `pick` repeats the one-row drag once per row. Each repetition is a gesture the walk already relies on, with the same coordinates and the same speed, and `drag` idles the main looper for a second before the next one begins. Zero rows then needs no special case: the loop simply does not run, no touch event is sent, and the picker is finished as it opened.

Getting to the profile screen takes a registration first, with a captcha, an SMS code and a password. The walk does this inline. Copying those lines into further cases would leave several places to keep in step, so I put them in a `register` helper that also waits for the screen to finish and returns the mobile number. The walk needs that number, because it compares it with `BaseApplication.mobile` straight afterwards, and that comparison stays where it is.

Reading the profile back is the third shared piece. The walk posts to `/User/GetUserInfo` and takes the first element of `Data`. I give that a small `savedProfile` helper so that the walk and the new cases ask the server the same question. The assertions on the name, the gender and the sign in the walk keep their expected values.

The new cases share one more routine, `saveProfile`, which takes the two row counts and the age expected on the screen. It empties the session cookie before starting the signed-out screen, so that the captcha wait refers to this screen's own cookie and not to one left by an earlier case. It starts `UnLoginActivity` directly, as the route through the main screen is already covered by the walk and has no bearing on the wheels.

The age is checked twice in that routine, once after the age is picked and once more after the sign is picked. The second check matters for a screen that handles both results in one callback, which is probably how it works here. If the sign's answer also landed in the age field, the first check would pass and only the second would catch it. The walk looks at the field just once, at the end, when equal rows hide the mistake.

I check the age on the screen only and not in the saved profile. The lines I work with read `PetName`, `Gender` and `Constellation` from the server's answer, but none of them shows the name under which an age comes back. Guessing a key would be a poor basis for a test, since a missing one would look like a lost age. The sign does have a known key, and its values start at 1, so it carries the check on the server side.

There is one assumption I still want to confirm when the cases run: that the sign is already on the server once the profile screen finishes. The walk reads the profile only after the later steps. The screen probably finishes on the answer to its own save, so waiting for `isFinishing` and then reading should be enough. If the value turned out to be sent later, the new cases would show it at once.

Other test classes call `UnLoginActivityTest.close()`, so the shared recording of screens has to go on working for them. The new helpers are private and build every screen through `start` or `next`, so the pickers and profile screens they open should be torn down like the rest. The two cases together pin down three things: untouched wheels give the first entries, unequal rows reach the right fields, and choosing a sign leaves the age alone.

@@ -139,6 +139,18 @@
         return Accounts.smsCode(mobile);
     }
 
+    /** Registers a new mobile number on the signed-out screen and returns the number. */
+    private static String register(UnLoginActivity unLogin) {
+        String mobile = Accounts.newMobile();
+        type(unLogin, R.id.et_num, smsCode(unLogin, mobile));
+        type(unLogin, R.id.et_password, Accounts.PASSWORD);
+        unLogin.findViewById(R.id.tv_register).performClick();
+        // Waiting for the screen to finish means the register answer has been handled, so the
+        // login state can be checked.
+        Backend.await(unLogin::isFinishing);
+        return mobile;
+    }
+
     /** A slow drag, so that it does not fling on. */
     private static void drag(View view, float dy) {
         // DOWN and UP share downTime t, and MOVE and UP are stamped one second later, so the speed
@@ -151,6 +163,53 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Opens the picker behind id, turns its wheel up by the given rows and hands the choice back. */
+    private static void pick(AddUserInfoActivity info, int id, int rows) {
+        info.findViewById(id).performClick();
+        // The request is peeked, not consumed, before next() takes it, so the picker's result
+        // can be delivered back against the same intent.
+        Intent request = shadowOf(info).peekNextStartedActivity();
+        Activity picker = next(info, SelectionContackActivity.class);
+        // One drag per row keeps every gesture slow and inside the wheel; with no rows the wheel
+        // stays on its first entry.
+        for (int i = 0; i < rows; i++) {
+            drag(picker.findViewById(R.id.wheelView), -44 * picker.getResources().getDisplayMetrics().density);
+        }
+        // The finish button sets the picker's result from the wheel position; receiveResult
+        // hands it to the info screen's onActivityResult, as the framework would.
+        picker.findViewById(R.id.tv_finish).performClick();
+        shadowOf(info).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Reads the signed-in user's profile back from the server. */
+    private static JSONObject savedProfile() throws Exception {
+        return Accounts.post("/User/GetUserInfo", Map.of("userId", BaseApplication.userId), null)
+                .getJSONArray("Data").getJSONObject(0);
+    }
+
+    /**
+     * Registers a new user, turns the age and sign wheels by the given rows, checks the age shown,
+     * saves, and returns the profile that the server then holds.
+     */
+    private static JSONObject saveProfile(int ageRows, int signRows, String shownAge) throws Exception {
+        // Cleared so that smsCode waits for this screen's own captcha cookie.
+        BaseApplication.sessionCookie = "";
+        UnLoginActivity unLogin = start(UnLoginActivity.class, null);
+        register(unLogin);
+        AddUserInfoActivity info = next(unLogin, AddUserInfoActivity.class);
+        type(info, R.id.et_name, "Nora");
+        info.findViewById(R.id.rb_nv).performClick();
+        type(info, R.id.et_shengao, "158");
+        pick(info, R.id.rl_age, ageRows);
+        assertEquals(shownAge, ((TextView) info.findViewById(R.id.tv_shengri)).getText().toString());
+        pick(info, R.id.rl_xingzuo, signRows);
+        // Choosing a sign must leave the age alone.
+        assertEquals(shownAge, ((TextView) info.findViewById(R.id.tv_shengri)).getText().toString());
+        info.findViewById(R.id.tv_baocun).performClick();
+        Backend.await(info::isFinishing);
+        return savedProfile();
+    }
+
     @Test
     public void newUserRegistersFillsProfileUploadsHeadImageAndReachesMain() throws Exception {
         // Emptying the cookie makes smsCode wait for the cookie this new screen obtains, not one
@@ -160,13 +219,7 @@
         // Signed out by the @Before hook, MainActivity sends the user on to UnLoginActivity, which
         // next() asserts.
         UnLoginActivity unLogin = next(main, UnLoginActivity.class);
-        String mobile = Accounts.newMobile();
-        type(unLogin, R.id.et_num, smsCode(unLogin, mobile));
-        type(unLogin, R.id.et_password, Accounts.PASSWORD);
-        unLogin.findViewById(R.id.tv_register).performClick();
-        // Waiting for the screen to finish means the register answer has been handled, so the
-        // login state can be checked.
-        Backend.await(unLogin::isFinishing);
+        String mobile = register(unLogin);
         assertTrue(BaseApplication.isLoggedIn);
         assertEquals(mobile, BaseApplication.mobile);
 
@@ -176,19 +229,8 @@
         type(info, R.id.et_name, "Lily");
         info.findViewById(R.id.rb_nv).performClick();
         type(info, R.id.et_shengao, "165");
-        for (int id : new int[]{R.id.rl_age, R.id.rl_xingzuo}) {
-            info.findViewById(id).performClick();
-            // The request is peeked, not consumed, before next() takes it, so the picker's result
-            // can be delivered back against the same intent.
-            Intent request = shadowOf(info).peekNextStartedActivity();
-            Activity picker = next(info, SelectionContackActivity.class);
-            // one row up the wheel: the second age, the second sign
-            drag(picker.findViewById(R.id.wheelView), -44 * picker.getResources().getDisplayMetrics().density);
-            // The finish button sets the picker's result from the wheel position; receiveResult
-            // hands it to the info screen's onActivityResult, as the framework would.
-            picker.findViewById(R.id.tv_finish).performClick();
-            shadowOf(info).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        }
+        // one row up each wheel: the second age, the second sign
+        for (int id : new int[]{R.id.rl_age, R.id.rl_xingzuo}) pick(info, id, 1);
         // The second entry on the age wheel shows as 19 in tv_shengri.
         assertEquals("19", ((TextView) info.findViewById(R.id.tv_shengri)).getText().toString());
         info.findViewById(R.id.tv_baocun).performClick();
@@ -227,8 +269,7 @@
 
         // Reads the profile back from the server: gender 2 follows the rb_nv button, and
         // constellation 2 follows the second sign on the wheel.
-        JSONObject saved = Accounts.post("/User/GetUserInfo", Map.of("userId", BaseApplication.userId), null)
-                .getJSONArray("Data").getJSONObject(0);
+        JSONObject saved = savedProfile();
         assertEquals("Lily", saved.getString("PetName"));
         assertEquals(2, saved.getIntValue("Gender"));
         assertEquals(2, saved.getIntValue("Constellation"));
@@ -276,6 +317,21 @@
     }
 
     @Test
+    public void untouchedWheelsGiveTheFirstAgeAndSign() throws Exception {
+        JSONObject saved = saveProfile(0, 0, "18");
+        assertEquals("Nora", saved.getString("PetName"));
+        assertEquals(1, saved.getIntValue("Constellation"));
+    }
+
+    @Test
+    public void keepsTheAgeAndTheSignApart() throws Exception {
+        // Unequal rows, so that a mix-up of the two wheels shows: the third age, the fourth sign.
+        JSONObject saved = saveProfile(2, 3, "20");
+        assertEquals("Nora", saved.getString("PetName"));
+        assertEquals(4, saved.getIntValue("Constellation"));
+    }
+
+    @Test
     public void refusesEmptyFieldsAWrongSmsCodeAndTheFirstBack() {
         // Cleared so that smsCode below waits for this screen's own captcha cookie.
         BaseApplication.sessionCookie = "";
